The game tests only ever play one path through a whole game: the lesson flow with a wrong pick on the sound page and a wrong letter on the spelling page. Nothing checks that the word and description pages treat a wrong first pick the way the sound page does. Nothing checks that a game with no mistakes saves one right answer per card and leaves every heart still. Nothing checks that two wrong letters leave the game running until the name is spelled. These are the paths most players take, so each should be pinned down, with the full result screen and saved counts checked.

The one end-to-end test today starts from the Game tab, goes through the lesson and plays four pages. Only the sound page gets a wrong pick. The word and description pages are only ever answered right. On the spelling page exactly one wrong letter is tapped before the name is spelled. The other tests jump straight to a page and check something narrow: the heart order with three wrong letters, the right card being among the four shown, the cards surviving paging back, and recreation. So most of the scoring rules are asserted only once, on one page.

The clearest gap is the first-pick rule. On the sound page the test shows three things: a wrong pick raises getInCorrectCount to 1 at once, the pager stays on the page, and the later right pick moves on without giving the card a right answer. Whether the word and description fragments follow the same rule is never exercised. Those pages have their own fragment classes, so the rule could drift in one of them without any test noticing.

The opposite gap is a clean game. No test plays four right answers in a row, so nobody checks that a first-time right pick counts exactly once. Nobody checks that the result screen then reads {1, 0} for every card, or that no heart is animated when no letter was wrong. The spelling test with three wrong letters covers the losing end. Nothing covers two wrong letters, where the game must keep running and finish only when the name is complete.

The tests build on the existing helpers: game opens the activity directly, page reads the current fragment, pick taps the right or a wrong card, and letter and tap choose and click a tile. Opening directly with subTopic(0) avoids the tab and lesson setup. That setup is already covered once, and only the first test needs it, for the Game tab copy.

Two pieces of the first test would otherwise be copied into every new case. The first is spelling the name tile by tile while asserting that the game is not finishing before each tap, and that the edit field holds the name afterwards. The second is building the result activity from the started intent, then checking each row against result_card_counts and each card's getCorrectCountInDB in DatabaseHandler.getCardList. I want both as static helpers beside letter and byId, named spell and checkResult. The first test then calls them. Its checks stay the same, only moved. The Game tab copy check stays inline, because only that test has a tab. It keeps its order: the result screen is built first, then the database and the tab list are read.

I considered a parameterised loop over "wrong on page k" instead of separate tests. But the helpers already take the page from the pager's current item, and each path ends with a different result table. Three plainly named tests read better than a table of booleans. The comment at the head of the file lists the shared helpers, so it has to name the two new ones too.

The wrong-then-right test opens subTopic(0), taps Next and walks pages 1 to 3. It checks each page's type through an array of classes with isInstance, since instanceof cannot take a variable. On each page a wrong pick and idle(10) must give an incorrect count of 1 and leave the pager on page p. The right pick and idle(1100) must move to p + 1, leave the correct count at 0 and keep the incorrect count at 1, so the late right tap adds no second wrong answer. The spelling page is then spelled cleanly. The result must read {0, 1} for the first three cards and {1, 0} for the fourth, and the database must hold 0, 0, 0 and 1.

For example, with the four cards of subTopic(0), today only card 0 is ever seen with a row of {0, 1}. Under the new test, cards 1 and 2 must produce the same row. If the description fragment counted the late right pick as right, card 2's row would read {1, 1}, and the saved count would be 1 instead of 0. The test would fail there.

The clean-game test walks the same pages with only right picks. After each page it asserts a correct count of 1 and an incorrect count of 0 on card p - 1. It then spells the name and asserts countWrong is 0 and all three heart image views have no animation. After idle(1100) it checks that the activity finishes and the result reads {1, 0} four times. This is the only place where a plain right answer is pinned at the moment of the tap, rather than only through the result rows.

The two-wrong-letters test jumps to page 4 as the hearts test does, picks a tile that is not the first letter and taps it twice. Hearts fall right to left, so imgHeart3 and imgHeart2 must be animated and imgHeart1 must not. In the three-wrong test the game finishes 600 ms after the third wrong letter. So idling the same 600 ms here and asserting the game is still running shows that the end comes from the third wrong letter, not from any wrong letter. Spelling the name then finishes the game, countWrong stays at 2, the last heart stays still, and a result activity is started.

One edge deserves care. The pages test shows the tile count equals the name's length, so every tile is a letter of the name, including the tile tapped wrongly. letter() skips only CORRECT tiles, so spell will later choose that WRONG-marked tile for its real letter. The first test already does exactly this after its single wrong tap, so the same path with two taps on one tile is consistent with what passes today.

Another edge is repeated letters. spell goes through letter() with is true, and letter() never returns a tile already placed. A name like one with a double letter therefore gets two distinct tiles. That is the behaviour the old loop relied on, and the comment in the first test now points at spell.

The database is installed fresh before each test, so the saved counts in checkResult start from zero in every case. The expected values are exactly the right answers given in that one game. checkResult loops over counts.length rather than a fixed 4, so it would also suit a sub-topic with more cards if a later test needs one. Every current caller passes four rows.

Nothing outside the test file changes. No assertion is loosened: the first test still checks every row, saved count and tab count it checked before, through the helper. The new cases add the word page, the description page, the clean path and the two-heart path.

@@ -3,7 +3,8 @@
  * opened directly with a sub-topic extra. The pager shows a review list at page 0, and each later
  * page p quizzes card p-1 with four shown cards (sound, word, description and then spelling for a
  * four-card topic). The tests tap tiles through shared helpers: page and shown read the current
- * fragment and its four cards, pick and letter choose a position, and tap clicks it. They then
+ * fragment and its four cards, pick and letter choose a position, and tap clicks it; spell places
+ * a whole name and checkResult reads the result screen and the saved counts. They then
  * advance the clock with idle and check counts, hearts, finishing and what the database and the
  * Game tab hold. The started helper hands each next activity a parcelled copy of its intent, as
  * between real activities.
@@ -116,22 +117,16 @@
         assertEquals(1, write.countWrong);
         assertNotNull(write.imgHeart3.getAnimation());
         assertNull(write.imgHeart2.getAnimation());
-        // letter() skips tiles already CORRECT, so a name with a repeated letter gets a different
-        // tile each time; the game must not finish before the last letter.
-        for (char c : name.toCharArray()) {
-            assertFalse(game.isFinishing());
-            tap(write.recyclerLetter, letter(write, c, true));
-        }
-        assertEquals(name, write.edtCardName.getText().toString().toLowerCase());
+        // spell() relies on letter() skipping tiles already CORRECT, so a name with a repeated
+        // letter gets a different tile each time; the game must not finish before the last letter.
+        spell(game, write);
         idle(1100);
         assertTrue(game.isFinishing());
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started(game, ResultActivity.class)).setup().get();
-        LinearLayout rows = result.findViewById(R.id.lnlResult);
         // Rows are {right, wrong} per card: card 0 was missed once, and the spelling card still
         // counts as one right answer despite its wrong letter.
         int[][] counts = {{0, 1}, {1, 0}, {1, 0}, {1, 0}};
-        List<ItemCard> saved = DatabaseHandler.getCardList("en", game.itemGroup.getSubTopicId(), false);
+        checkResult(game, cards, counts);
         @SuppressWarnings("unchecked")
         List<ItemSubTopic> tabSubTopics = (List<ItemSubTopic>) field(tab, "itemGroupList");
         ItemSubTopic tabCopy = null;
@@ -139,13 +134,64 @@
             if (subTopic.getSubTopicId() == game.itemGroup.getSubTopicId()) tabCopy = subTopic;
         }
         for (int i = 0; i < 4; i++) {
-            ItemCard card = cards.get(i);
-            assertEquals(result.getString(R.string.result_card_counts, card.getCardName(), counts[i][0], counts[i][1]),
-                    ((TextView) rows.getChildAt(i)).getText().toString());
-            assertEquals(counts[i][0], byId(saved, card).getCorrectCountInDB());
             // The Game tab holds its own copies of the cards; the event brought the count there.
-            assertEquals(counts[i][0], byId(tabCopy.getItemCardList(), card).getCorrectCountInDB());
-        }
+            assertEquals(counts[i][0], byId(tabCopy.getItemCardList(), cards.get(i)).getCorrectCountInDB());
+        }
+    }
+
+    @Test
+    public void quizPages_wrongThenRight_countEachCardWrongOnceAndNeverRight() {
+        GameActivity game = game(subTopic(0));
+        List<ItemCard> cards = game.itemCardList;
+        assertEquals(4, cards.size());
+        game.findViewById(R.id.btnNext).performClick();
+        // Pages 1 to 3 in order; each must treat a wrong first pick as the sound page does.
+        Class<?>[] types = {SoundImageFragment.class, WordImageFragment.class, DescriptionImageFragment.class};
+        for (int p = 1; p <= 3; p++) {
+            assertTrue(types[p - 1].isInstance(page(game)));
+            pick(game, false);
+            idle(10);
+            assertEquals(1, cards.get(p - 1).getInCorrectCount());
+            // The wrong pick alone does not move the pager on.
+            assertEquals(p, game.viewPager.getCurrentItem());
+            pick(game, true);
+            idle(1100);
+            assertEquals(p + 1, game.viewPager.getCurrentItem());
+            assertEquals(0, cards.get(p - 1).getCorrectCount());
+            // The late right pick adds no second wrong answer.
+            assertEquals(1, cards.get(p - 1).getInCorrectCount());
+        }
+        WriteImageFragment write = (WriteImageFragment) page(game);
+        spell(game, write);
+        idle(1100);
+        assertTrue(game.isFinishing());
+        checkResult(game, cards, new int[][]{{0, 1}, {0, 1}, {0, 1}, {1, 0}});
+    }
+
+    @Test
+    public void perfectGame_openedDirectly_savesOneRightAnswerPerCardAndKeepsEveryHeart() {
+        GameActivity game = game(subTopic(0));
+        List<ItemCard> cards = game.itemCardList;
+        assertEquals(4, cards.size());
+        game.findViewById(R.id.btnNext).performClick();
+        for (int p = 1; p <= 3; p++) {
+            assertEquals(p, game.viewPager.getCurrentItem());
+            pick(game, true);
+            idle(1100);
+            // A right first pick counts once and records no wrong answer.
+            assertEquals(1, cards.get(p - 1).getCorrectCount());
+            assertEquals(0, cards.get(p - 1).getInCorrectCount());
+        }
+        WriteImageFragment write = (WriteImageFragment) page(game);
+        spell(game, write);
+        assertEquals(0, write.countWrong);
+        // No wrong letter, so no heart is animated.
+        assertNull(write.imgHeart1.getAnimation());
+        assertNull(write.imgHeart2.getAnimation());
+        assertNull(write.imgHeart3.getAnimation());
+        idle(1100);
+        assertTrue(game.isFinishing());
+        checkResult(game, cards, new int[][]{{1, 0}, {1, 0}, {1, 0}, {1, 0}});
     }
 
     @Test
@@ -176,6 +222,32 @@
     }
 
     @Test
+    public void spelling_twoWrongLettersThenTheName_finishesWithTheLastHeartStill() {
+        GameActivity game = game(subTopic(0));
+        game.viewPager.setCurrentItem(4);
+        idle(20);
+        WriteImageFragment write = (WriteImageFragment) page(game);
+        char first = write.itemCardCorrect.getCardName().toLowerCase().charAt(0);
+        int wrong = letter(write, first, false);
+        tap(write.recyclerLetter, wrong);
+        tap(write.recyclerLetter, wrong);
+        assertEquals(2, write.countWrong);
+        assertNotNull(write.imgHeart3.getAnimation());
+        assertNotNull(write.imgHeart2.getAnimation());
+        assertNull(write.imgHeart1.getAnimation());
+        // Only the third wrong letter ends the game, so after two the game still runs past the
+        // 600 ms the third one takes to finish it.
+        idle(600);
+        assertFalse(game.isFinishing());
+        spell(game, write);
+        assertEquals(2, write.countWrong);
+        assertNull(write.imgHeart1.getAnimation());
+        idle(1100);
+        assertTrue(game.isFinishing());
+        assertNotNull(started(game, ResultActivity.class));
+    }
+
+    @Test
     public void checkAvailable_alwaysKeepsTheRightCardAmongFour() {
         // Eight cards, so the right card is often not among the first four drawn.
         ItemSubTopic mixed = subTopic(0);
@@ -292,6 +364,19 @@
         throw new AssertionError("no tile for " + c);
     }
 
+    /**
+     * Spells the page's name tile by tile; letter() skips placed tiles, so a repeated letter gets
+     * a fresh tile each time. The game must not finish before the last letter.
+     */
+    static void spell(GameActivity game, WriteImageFragment write) {
+        String name = write.itemCardCorrect.getCardName().toLowerCase();
+        for (char c : name.toCharArray()) {
+            assertFalse(game.isFinishing());
+            tap(write.recyclerLetter, letter(write, c, true));
+        }
+        assertEquals(name, write.edtCardName.getText().toString().toLowerCase());
+    }
+
     static void tap(RecyclerView list, int position) {
         // Idling first lets the list lay out; without a view holder at this position the click
         // below throws NullPointerException.
@@ -305,6 +390,22 @@
         }
         // Null when no card in the list has the same id.
         return null;
+    }
+
+    /**
+     * Builds the result screen the finished game started and checks, per card, its {right, wrong}
+     * row and the right answers saved in the database.
+     */
+    static void checkResult(GameActivity game, List<ItemCard> cards, int[][] counts) {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started(game, ResultActivity.class)).setup().get();
+        LinearLayout rows = result.findViewById(R.id.lnlResult);
+        List<ItemCard> saved = DatabaseHandler.getCardList("en", game.itemGroup.getSubTopicId(), false);
+        for (int i = 0; i < counts.length; i++) {
+            ItemCard card = cards.get(i);
+            assertEquals(result.getString(R.string.result_card_counts, card.getCardName(), counts[i][0], counts[i][1]),
+                    ((TextView) rows.getChildAt(i)).getText().toString());
+            assertEquals(counts[i][0], byId(saved, card).getCorrectCountInDB());
+        }
     }
 
     /**
